Opening a context help topic for the first time does more work than it should. Each topic is joined from the pages of every prefix of its keys, so sibling topics load and resolve the same parent page again. Every resolve also checks the project version again and rebuilds its search expressions, although these follow from values fixed when the panel is built. A page already resolved in a panel should be reused by later topics, and resolving should cost only the replacement itself. Help text must stay the same, with the link style settled at panel construction, like the link addresses.

The expensive moment for context help is the first request for a topic. The topic cache holds finished HTML under the joined key path, so a repeated topic is already cheap. A new topic, however, goes through the loop over key prefixes, and each round calls loadHelpContent and then resolvePlaceholders. That loop knows nothing about pages that earlier topics have already gone through.

This hurts most for siblings. Take keys a, b followed by keys a, c. Today the first request loads and resolves the page for a and the page for a/b, and the second loads and resolves the page for a once more before it reaches a/c. That makes four loads and, if all pages exist, four resolves. With pages kept per prefix, the second request finds a already resolved, so the total drops to three of each, and every further sibling under a costs one page instead of two.

The second cost sits inside resolvePlaceholders. It asks ProjectGroups.isOldVersion on every call and then, for an old version, builds a regular expression for manual and one for fts and hands each to String.replaceAll, which compiles it afresh. The remaining names go through String.replace, which on older Java runtimes compiles a literal pattern internally as well. None of this depends on the page text, only on the property map that is filled once, so it belongs where that map is filled.

I therefore compile one pattern per placeholder at the end of putHelpProperties and store it with its replacement string. The plain names use Pattern.LITERAL together with Matcher.quoteReplacement, so the dollar sign and braces in the name, and any dollar sign or backslash in the value, are taken literally, just as String.replace does. The quoted manual and fts links keep their expression and their replacement exactly, including the $1 group. With a port of 8005, the text ${tomcatShutdownPort} becomes 8005 both ways. For an old version, "${manual}app_properties" becomes the quoted manual address followed by app_properties.html both ways, and an unquoted ${manual} stays untouched.

A single scan with one combined expression and a lookup by name is tempting, since it walks the page once rather than once per placeholder. I decide against it because replacements run one after another today, and a value inserted by one step can be seen by the next. A combined scan would treat such text differently. I keep the passes and their order: the new map is a LinkedHashMap filled by iterating helpProperties, so the sequence is the same one the present loop follows. A plain HashMap would not do, because Pattern has no value-based hash code and the order could differ between panels.

For the pages I need a separate cache and cannot look prefixes up in topicCache. An entry there may be the event's own HTML, and for a longer path it is several pages joined together. If an event supplied its own HTML for a, borrowing that entry while assembling a/b would put the wrong text in front. The new pageCache only ever receives content that comes from loadHelpContent and has been through resolvePlaceholders. It is a ConcurrentHashMap like its neighbour; two threads that miss together may both load a page, but they store equal text.

When loadHelpContent gives null I return null and store nothing. The loop already skips null fragments, so the joined result is unchanged. Null probably covers a failed read as well as a missing page, and remembering it would let one failure drop a parent page from every later sibling. A missing parent is therefore still looked up once per new topic, which I accept.

There is one difference in timing to be aware of. The version check now happens once, at construction, whereas today it runs at each resolve. If the project's version changed while a panel was open, the present code would combine addresses computed for one version with the link form of the other. Fixing both together is more consistent, and for a project whose version stays put nothing differs. A null text still fails with a NullPointerException, as does a null value for a plain placeholder, though the latter now surfaces while the patterns are built.

The price is memory: resolved pages live as long as the panel, next to the joined topics that contain the same text. Help pages are probably small and limited in number, so I see no need for eviction. The change stays within private members, so BlankTargetLinkRenderer and HelpTabChangeListener, which take or hold a HelpPanel2, are not affected.

A test should request a, b and then a, c against a counting servlet context and expect the page for a to be read once, with both results still starting with its resolved text. It should also send event HTML for a alone and then request a, b, expecting the page from the file and not the event's HTML. Resolving should be pinned for an old and a new version, with a quoted manual link, an unquoted one, and a plain value containing a dollar sign.

@@ -4,8 +4,8 @@
  * read from the servlet context under a locale folder, falling back to the default locale. Their
  * ${name} placeholders are replaced with documentation links and values derived from the project.
  * The constructor fills the placeholder map first, since the static tabs are resolved during
- * construction, and registers with the event bus last. Context help pages are cached per key path
- * in a concurrent map for the panel's lifetime.
+ * construction, and registers with the event bus last. Context help topics, and the resolved pages
+ * they are joined from, are cached per key path in concurrent maps for the panel's lifetime.
  */
 package com.telsaria.studio.ui.app;
 
@@ -32,10 +32,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -68,10 +70,20 @@
      */
     private Map<String, String> topicCache = new ConcurrentHashMap<>();
     /**
+     * Resolved HTML of single help files per joined key prefix, shared by all topics below that
+     * prefix; HTML carried by events never gets in here.
+     */
+    private Map<String, String> pageCache = new ConcurrentHashMap<>();
+    /**
      * Placeholder name to replacement value, filled once by putHelpProperties before any content
      * is resolved.
      */
     private Map<String, String> helpProperties = new HashMap<>();
+    /**
+     * Compiled search pattern to replacement string for each entry of helpProperties, in the same
+     * order.
+     */
+    private Map<Pattern, String> placeholderPatterns = new LinkedHashMap<>();
 
     private IdeInfo settings;
     private Project project;
@@ -182,6 +194,22 @@
         helpProperties.put("frameXmlName", frameXmlName);
 
         helpProperties.put("tomcatShutdownPort", project.getTomcatShutdownPort());
+
+        for (Map.Entry<String, String> entry : helpProperties.entrySet()) {
+            String placeholder = entry.getKey();
+            String helpUrl = entry.getValue();
+
+            // For old versions, a quoted manual or fts link such as "${manual}app_properties"
+            // becomes the quoted URL plus the name plus .html, and only this quoted form is
+            // rewritten for those two keys; other names get plain text replacement of ${name}.
+            if (isOldVersion && (placeholder.equals(manualKey) || placeholder.equals(ftsKey))) {
+                String regexp = "\"\\$\\{" + placeholder + "\\}([\\w|\\.]+?)\"";
+                placeholderPatterns.put(Pattern.compile(regexp), '"' + helpUrl + "$1.html\"");
+            } else {
+                placeholderPatterns.put(Pattern.compile("${" + placeholder + "}", Pattern.LITERAL),
+                        Matcher.quoteReplacement(helpUrl));
+            }
+        }
     }
 
     @PostConstruct
@@ -207,9 +235,9 @@
                 // in that order; missing pages are skipped, so the result may be empty but is
                 // never null.
                 for (int i = 1; i <= keys.size(); i++) {
-                    String fragment = loadHelpContent(locale, keys.subList(0, i));
+                    String fragment = loadResolvedPage(keys.subList(0, i));
                     if (fragment != null) {
-                        buf.append(resolvePlaceholders(fragment));
+                        buf.append(fragment);
                     }
                 }
                 html = buf.toString();
@@ -227,24 +255,26 @@
         }
     }
 
+    @Nullable
+    private String loadResolvedPage(List<String> keys) {
+        String key = Joiner.on("/").join(keys);
+        String page = pageCache.get(key);
+        if (page == null) {
+            String content = loadHelpContent(locale, keys);
+            // Not remembered, so a failed read does not hide the page from later topics.
+            if (content == null) {
+                return null;
+            }
+            page = resolvePlaceholders(content);
+            pageCache.put(key, page);
+        }
+        return page;
+    }
+
     private String resolvePlaceholders(String text) {
         String result = text;
-
-        boolean isOldVersion = ProjectGroups.isOldVersion(project.getBaseProjectsGroup());
-
-        for (Map.Entry<String, String> entry : helpProperties.entrySet()) {
-            String placeholder = entry.getKey();
-            String helpUrl = entry.getValue();
-
-            // For old versions, a quoted manual or fts link such as "${manual}app_properties"
-            // becomes the quoted URL plus the name plus .html, and only this quoted form is
-            // rewritten for those two keys; other names get plain text replacement of ${name}.
-            if (isOldVersion && (placeholder.equals(manualKey) || placeholder.equals(ftsKey))) {
-                String regexp = "\"\\$\\{" + placeholder + "\\}([\\w|\\.]+?)\"";
-                result = result.replaceAll(regexp, '"' + helpUrl + "$1.html\"");
-            } else {
-                result = result.replace("${" + placeholder + "}", helpUrl);
-            }
+        for (Map.Entry<Pattern, String> entry : placeholderPatterns.entrySet()) {
+            result = entry.getKey().matcher(result).replaceAll(entry.getValue());
         }
         return result;
     }
